When the two-number form of ValueCallbackAction runs, any field that cannot be read as a number is passed on as 0. The receiver cannot tell a typed zero from an empty or mistyped field, so a typo can quietly become a real value.

A screen should be able to supply its own action for this case, for instance to show a hint. If either number is unreadable, that action should run once and the callback should not be called. The choice is optional: anyone who does not use it must keep getting exactly what they get today, zeros included.

Kind 1 reads both states when the action runs, puts each text through w_2.w, and hands two Integers to the callback. Where w_2.w returns null, the code puts 0 in its place, and the comment above says so plainly: two unparsable fields give (0, 0). That is a workable default, but it throws away the one fact a form usually needs, namely that the input was not a number. By the time the callback runs, the null is gone and a 0 looks like any other 0.

The only place that knows the difference is this branch, between parsing and the callback, so the option has to live here. A wrapper around the callback would be too late, and a check by the caller beforehand would have to repeat the parsing and read the states a second time. I want an optional no-argument action, of the same js.a_2 type this class itself implements, that runs instead of the callback when either parse result is null. It comes in through a fifth constructor argument and is stored next to the two states.

I considered sending null to the callback in place of 0. That would change what existing receivers of kind 1 get, and one that unboxes its arguments would probably fail. A configurable fallback number is no better, since any number I pick could also be typed by the user. A new kind number is possible, but it would duplicate the whole branch for one condition, and the kind says which values are sent, while this is about what happens when they cannot be. A separate optional action leaves the meaning of the kinds alone.

Take first text "12" and second text "abc", assuming w_2.w gives 12 for the former and null for the latter, which I expect but still have to check. Today the callback receives (12, 0). With the extra action supplied, that action runs once and the callback receives nothing. Without it, the callback still receives (12, 0). With "12" and "0", and the same assumption about parsing, both forms send (12, 0), because a typed zero parses to a non-null Integer and counts as valid.

Compatibility rests on the four-argument constructor. ToggleFieldContent builds this class with it, using kinds 0 and 4, so the signature has to stay, and it can simply delegate with null for the new argument. Null then means the present behaviour, and the branch only departs from it when an action is really there. Both parse results have to be known before the decision, so the second parse moves ahead of the zero substitution. The states are still read first, then second, and each is read once per run, so the values stay as fresh as they are now.

Some cases need a clear rule. If both fields are unreadable, the action still runs only once, because it stands in for the single callback call and not for each field. If only one is unreadable, the good number is not delivered on its own; half a pair would bring back the same ambiguity. The action gets no arguments, so a screen that wants to mark the faulty field has to look at its own states, which it already holds. For kinds other than 1 the argument has no effect, and I say so in the comment at the constructor so that nobody expects it to catch an empty String. The header comment and the one about (0, 0) also need to mention the exception, or they would mislead.

A test should use a recording callback and a counting action. It should pin that two readable numbers reach the callback and leave the action alone, that a bad first, a bad second and two bad fields each run the action exactly once with no callback call, and that the four-argument form still sends 0 for each bad field. One more case should change a state after construction, going from unreadable to readable, and check that the next run takes the callback path, since the decision must follow the state at run time.

@@ -3,6 +3,8 @@
  * It passes two derived values to a two-argument callback, so each call sees the latest state.
  * Kind 0 sends two Strings, kind 1 sends two Integers, and every other kind sends a String plus a
  * Uri rendered as a String.
+ * A kind 1 action can also be given an unparsableAction, which runs in place of the callback when
+ * either of the two numbers cannot be parsed.
  */
 package screens;
 
@@ -20,12 +22,23 @@
     public final js.d_2 callback;
     public final MutableState firstState;
     public final MutableState secondState;
+    // Null when unparsable numbers are to be sent to the callback as 0.
+    public final js.a_2 unparsableAction;
 
     public ValueCallbackAction(js.d_2 function2, MutableState mutableState, MutableState mutableState2, int i) {
+        this(function2, mutableState, mutableState2, i, null);
+    }
+
+    /*
+     * The unparsableAction only matters for kind 1; every other kind ignores it. It takes no
+     * arguments, so an action that needs the rejected text has to read the states itself.
+     */
+    public ValueCallbackAction(js.d_2 function2, MutableState mutableState, MutableState mutableState2, int i, js.a_2 unparsableAction) {
         this.kind = i;
         this.callback = function2;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.unparsableAction = unparsableAction;
     }
 
     @Override
@@ -37,11 +50,18 @@
                 break;
             case 1:
                 // Each value for which w_2.w returns null is sent as 0, so two unparsable fields
-                // give (0, 0).
+                // give (0, 0). If there is an unparsableAction, it runs once instead and the
+                // callback is not called, even when only one of the two fields is unparsable.
                 Integer parsedFirst = w_2.w((String) this.firstState.getValue());
-                int intValue = parsedFirst != null ? parsedFirst.intValue() : 0;
                 Integer parsedSecond = w_2.w((String) this.secondState.getValue());
-                this.callback.invoke(Integer.valueOf(intValue), Integer.valueOf(parsedSecond != null ? parsedSecond.intValue() : 0));
+                boolean unparsable = parsedFirst == null || parsedSecond == null;
+                if (unparsable && this.unparsableAction != null) {
+                    this.unparsableAction.invoke();
+                    break;
+                }
+                int firstNumber = parsedFirst != null ? parsedFirst.intValue() : 0;
+                int secondNumber = parsedSecond != null ? parsedSecond.intValue() : 0;
+                this.callback.invoke(Integer.valueOf(firstNumber), Integer.valueOf(secondNumber));
                 break;
             case 2:
                 String trimmed = p_2.t0((String) this.firstState.getValue()).toString();
